One physical shake is reported many times over: every accelerometer reading that reaches the speed threshold calls onShake, and a single shake usually produces several such readings. A screen that wants one reaction per shake has to stop the helper from inside its callback, and then it hears no later shakes. Let callers choose, in milliseconds, how long the device must stay calm before the next strong reading counts as a new shake, so that one continuous shake is reported once, at its start. Callers that choose nothing must get the same callbacks as today.

Today the decision to report rests on one reading at a time. Once speed is computed, the only condition is speed >= SPEED_SHRESHOLD, and if it holds, onShake is called on the listener. Nothing remembers that the previous reading was also strong, so the helper has no notion of a shake that lasts longer than one reading.

The minimum interval between accepted readings is 60 ms, which limits the rate of callbacks but does not group them. Suppose three accepted readings arrive at 0, 60 and 120 ms, each 24 m/s² away from the one before. Each has a speed of 24 / 60 × 10000 = 4000, which is equal to the threshold, so the present code calls onShake three times for what the user feels as one movement.

Callers already work around this. The one in YYGifView calls stop() after a successful shake, with a comment saying that this prevents repeated callbacks. That suits a screen that needs only one shake, but a screen that wants to react to each separate shake would have to call start() again at a moment it can only guess.

The simplest remedy would be a minimum gap counted from the last reported shake. I decide against it because it still splits a long shake. With a gap of 500 ms and strong readings every 60 ms for three seconds, it would report at 0, at 540, at 1080 and so on. What a caller wants to express is that the shake is over, so I measure from the last strong reading, whether or not that reading was reported. The same three seconds then produce one callback.

That needs two pieces of state: the chosen quiet time, and the time of the latest strong reading. Inside the threshold branch I first decide whether the reading begins a new shake, then store its time, and only then notify the listener. With a quiet time of 500, the readings at 0, 60 and 120 ms yield one callback, at 0. If the next strong reading comes at 619 ms, it is 499 ms after the one at 120, so it is not reported and the wait starts again from 619. If it comes at 620 ms instead, the difference is exactly 500 and onShake fires, because the comparison is inclusive.

The default has to leave existing callers alone. With a quiet time of 0, the test becomes a difference of at least 0. Accepted readings are at least the minimum interval apart, so the difference between two strong ones is always positive and every strong reading is reported as before. I therefore need no separate switch to turn the grouping on.

The order of storing and notifying matters. A listener may call stop() and start() from inside onShake. start() should forget the last strong reading, so that a restarted helper reports its first shake immediately instead of measuring against a shake from before the pause. If the time were stored after the callback, it would overwrite that reset. Storing it first avoids the problem without any extra flag.

I use 0 in lastStrongTime to mean that no strong reading has been seen since start(), and I test for it explicitly. Relying on the difference from 0 being large would work for ordinary values, but it would fail for an extremely large quiet time: with Long.MAX_VALUE even the first shake would be swallowed. With the explicit test, such a value simply means one report per start(), which is a sensible reading of what the caller asked for. A negative value has no meaning, so the setter rejects it with require, which throws IllegalArgumentException.

I make the option a setter next to setOnShakeListener and leave the constructor as it is. Construction already registers with the sensor service and the listener is supplied afterwards, so configuring the helper through setters is how it is used now. The value is read on each strong reading, so a change during a shake applies from the next strong reading. The quiet time should be longer than the pauses between the strong peaks of a single shake, because otherwise those peaks still count separately. I say so in the setter's documentation instead of imposing a minimum.

Some comments would become false. The file header says that the change in acceleration alone decides whether onShake fires, and the worked example beside the threshold says that a speed of 4000 makes it fire. Both should now speak of a strong reading, with the quiet time deciding whether that reading is reported. The interface method also deserves a short description, since the number of calls per shake now depends on a setting.

A test should pin down the default first: three strong readings 60 ms apart give three callbacks. With a quiet time of 500 the same sequence gives one, a strong reading 499 ms after the last strong one gives none, and one 500 ms after it gives another. It should also check that weak readings in between do not prolong the shake, that a restart lets the next strong reading through at once, and that a negative value is refused. The times come from currentUpdateTime, which is probably read from the system clock, so such a test needs real pauses or some way to control that clock.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and reports each one to an optional listener.
  * Construction registers with the sensor service at once, and stop unregisters. A reading arriving
  * at least the minimum interval after the last accepted one is compared with that earlier reading.
- * The change in acceleration, divided by the elapsed time, decides whether onShake fires.
+ * The change in acceleration, divided by the elapsed time, decides whether a reading is strong.
+ * By default every strong reading fires onShake. With a quiet time set, strong readings that follow
+ * each other more closely than that time belong to one shake, and only the first of them fires.
  */
 package com.brabevel.yesdk.utils
 
@@ -29,6 +31,10 @@
     private var lastZ = 0f
     // 两次检测的时间间隔
     private val UPTATE_INTERVAL_TIME = 60
+    // 静默时间（毫秒）：距上次强烈晃动至少这么久，才算新的一次摇动；0 表示每次达到阀值都回调
+    private var shakeQuietTime: Long = 0
+    // 上次达到阀值的时间，0 表示 start 之后还没有达到过
+    private var lastStrongTime: Long = 0
 
     private var onShakeListener: OnShakeListener? = null
 
@@ -37,6 +43,8 @@
     }
 
     fun start() {
+        // A shake from before a stop must not hold back the first one after a restart.
+        lastStrongTime = 0
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.let {
             sensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -48,6 +56,21 @@
 
     fun stop() {
         sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Sets how long the device must stay calm before a strong reading counts as a new shake.
+     *
+     * The time runs from the latest strong reading, reported or not, so a continuous shake is
+     * reported once, at its start, however long it lasts. Choose a value longer than the pauses
+     * between the peaks of a single shake, otherwise those peaks are still reported separately.
+     *
+     * @param millis quiet time in milliseconds; 0, the default, reports every strong reading
+     * @throws IllegalArgumentException if [millis] is negative
+     */
+    fun setShakeQuietTime(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        shakeQuietTime = millis
     }
 
     fun setOnShakeListener(listener: OnShakeListener) {
@@ -88,9 +111,19 @@
         // 求差值平方和后做开根号计算
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
         // Example: a 24 m/s² change over 60 ms gives 24 / 60 × 10000 = 4000, exactly the
-        // threshold, so onShake fires. The same change over 120 ms gives 2000 and does not fire.
+        // threshold, so the reading is strong. The same change over 120 ms gives 2000 and is not.
         if (speed >= SPEED_SHRESHOLD) {
-            onShakeListener?.onShake()
+            // Example: with a quiet time of 500 ms, a strong reading 499 ms after the previous
+            // strong one still belongs to the same shake, and one 500 ms after it starts a new one.
+            val isNewShake = lastStrongTime == 0L ||
+                    currentUpdateTime - lastStrongTime >= shakeQuietTime
+
+            // Stored before the callback, because the listener may call start, which resets it.
+            lastStrongTime = currentUpdateTime
+
+            if (isNewShake) {
+                onShakeListener?.onShake()
+            }
         }
     }
 
@@ -98,6 +131,10 @@
     }
 
     interface OnShakeListener {
+        /**
+         * Called for every strong reading by default. If a quiet time is set with
+         * [setShakeQuietTime], called only for the first strong reading of each shake.
+         */
         fun onShake()
     }
 }
